When a store activity for a goods item has several levels, the activity row packs them into one run of text: only the first level starts with 满, the others follow after two spaces, and the gift-by-count case ends up as 满2件、5件、获赠品，赠完为止. On a narrow row this wraps at arbitrary points and the later levels are hard to read. I want an opt-in option on the adapter so each level of a multi-level activity shows on its own line as a complete phrase. The current one-line text must remain the default, so existing screens look the same.

Today onBindView builds the info text for a row in a StringBuilder and picks a layout based on getMarketingType and getSubType. For each of the six subtypes (0 to 5) there are two paths. One handles a level list with more than one entry. The other uses the single level object. In every list path the shape is the same: one leading "满", then a loop that appends each tier's threshold and benefit, then a separator. The separator is "元  " for reductions, "折  " for discounts, "元获赠品，" for money gifts and "件、" for count gifts. The gift paths then add a closing phrase once after the loop.

This only reads well when the row is wide enough to hold everything on one line. Take a reduction with tiers 100/10 and 200.5/25. The present code gives "满100元减10元  201元减25元  ". The second tier has no 满 of its own, so it only makes sense once the reader connects it to the first. If the TextView wraps in the middle of "201元减25元", it gets worse. The gift-by-count path is the most awkward. Counts 2 and 5 give "满2件、5件、获赠品，赠完为止", with a 、 right before the gift phrase. None of this is a bug in the arithmetic. It is just the only presentation the adapter offers.

I want a second presentation where each tier becomes a full phrase of its own, "满100元减10元", separated by line breaks. Some screens, such as a bottom sheet with room for several lines, would prefer that. Other screens probably rely on the compact form, so the compact form stays the default and the new form is switched on per adapter instance.

The switch is a boolean field, tierPerLine, that defaults to false, plus a public setter. I considered a constructor parameter. But the adapter already follows the pattern of configuration through a setter with setGoodsInfoID, and adding a constructor parameter would mean touching every place that creates the adapter. A setter keeps the existing constructor call working unchanged. The setter calls notifyDataSetChanged only when the value actually changes. That way, flipping the option after data is shown redraws the rows already on screen, and calling it with the same value does nothing.

In each of the six list paths, I wrap the existing loop in an else so the default output stays character for character as it is. The new branch loops over the same list and, for each tier, appends "满", the threshold, the unit word and the benefit, with no trailing spaces. To separate tiers I check builder.length() before appending. In all six list paths nothing has been appended to the builder before the loop, since the builder is created fresh in onBindView and only written inside these branches. So a non-empty builder means at least one tier is already there, and a "\n" goes in front of the next one. This avoids an index-based loop and any assumption about the list type beyond what the for-each loops already use. It also means no trailing newline is left after the last tier.

The rounding and formatting of each number stay exactly as they are. Money thresholds and reductions use setScale(0, ROUND_HALF_UP). Counts are appended unrounded via getFullCount. Discounts are multiplied by 10 and kept to one decimal half-up. Only the glue between the pieces changes, so a discount tier of 100 with 0.85 still reads "满100元享8.5折", now on its own line.

The gift paths need a small decision about where "赠完为止" goes. Putting it on a line of its own would look like a separate tier. So in per-line mode each gift tier reads "满100元获赠品", and after the loop "，赠完为止" is appended. That places it on the last tier's line. For money gifts with thresholds 100 and 200, the result is "满100元获赠品" then "满200元获赠品，赠完为止". For count gifts 2 and 5, it is "满2件获赠品" then "满5件获赠品，赠完为止". The stray "、" before 获赠品 therefore does not appear in this mode.

The single-level branches are left alone. Each already produces one complete phrase that starts with 满. That includes the single-level discount text, which keeps its two trailing spaces in both modes. The option only matters when there are at least two tiers, which is exactly the size() > 1 condition that chooses the list path. A list of size one or a null list still falls into the else branch and uses getFullReductionLevel, getFullDiscountLevel or getFullGiftLevel, as it does today.

When the subtype does not belong to the marketing type, for example type 0 with subType 3, nothing is appended in either mode and itemInfo gets an empty string as before. The item name label ("满减", "买折", "买赠") is set before the level text and does not depend on the option.

Several comments in the reduction, discount and gift branches describe the exact output. In the subtype 0 reduction comment and the two gift comments, I reword the text so they state that the described text is the default. I also add the per-line result for the same example values, so nothing in the comments becomes false. The field's Javadoc explains both presentations in one place.

One thing still has to be checked outside this class. The item_info TextView in item_goods_active_selected is probably laid out for one line or a limited number of lines. If it has singleLine or a small maxLines, the per-line text would be cut off. A screen that turns the option on may need that layout attribute relaxed. Since the default output is unchanged, screens that never call the setter are not affected by that.

The click handling is untouched. The listener still marks only the tapped position as selected, calls notifyDataSetChanged and posts GoodsChangeActiveEvent with goodsInfoId and the marketing id. The new setter reuses the same full refresh. That is fine because the option affects every row's text at once.

A test should pin the default text first, so the compact form does not drift. Tiers 100/10 and 200.5/25 for type 0 subtype 0 must still give "满100元减10元  201元减25元  ", and counts 2 and 5 for type 2 subtype 5 must still give "满2件、5件、获赠品，赠完为止". With the option on, the same inputs should give "满100元减10元\n满201元减25元" and "满2件获赠品\n满5件获赠品，赠完为止". A discount case for subtype 3 with count 2 and discount 0.9 plus count 5 and 0.8 should give "满2件享9.0折\n满5件享8.0折".

Further cases: a list of size one with the option on should fall back to the single-level text unchanged. Toggling the setter to the value it already has should not trigger a refresh. Setting it to a new value should cause the bound rows to be redrawn with the other format.

@@ -37,6 +37,12 @@
      * is called.
      */
     private String goodsInfoId;
+
+    /**
+     * When true, an activity with more than one level shows each level on its own line, each
+     * starting with 满; when false (the default) the levels follow a single leading 满 on one line.
+     */
+    private boolean tierPerLine;
 
     public GoodsActiveSelectedAdapter(Context context) {
         super(context);
@@ -91,17 +97,33 @@
             // subType 1 uses item counts.
             itemName.setText("满减");
             if (data.getSubType() == 0) {
-                // With more than one level, every tier follows a single leading 满 and ends with
-                // two spaces, otherwise the single level object is used; tiers 100/10 and 200.5/25
-                // give 满100元减10元  201元减25元  because half-up rounding to whole units turns 200.5
-                // into 201.
+                // With more than one level the tiers are listed, otherwise the single level object
+                // is used. By default every tier follows a single leading 满 and ends with two
+                // spaces; tiers 100/10 and 200.5/25 give 满100元减10元  201元减25元  because half-up
+                // rounding to whole units turns 200.5 into 201. With tierPerLine the same tiers
+                // give 满100元减10元 and 满201元减25元 on two lines.
                 if (data.getFullReductionLevelList() != null && data.getFullReductionLevelList().size() > 1) {
-                    builder.append("满");
-                    for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
-                        builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                        builder.append("元减");
-                        builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                        builder.append("元  ");
+                    if (tierPerLine) {
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
+                            // builder is empty before the first tier, so only later tiers start
+                            // a new line.
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append("满");
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元减");
+                            builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元");
+                        }
+                    } else {
+                        builder.append("满");
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元减");
+                            builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元  ");
+                        }
                     }
                 } else {
                     builder.append("满");
@@ -113,14 +135,27 @@
             } else {
                 if (data.getSubType() == 1) {
                     if (data.getFullReductionLevelList() != null && data.getFullReductionLevelList().size() > 1) {
-                        builder.append("满");
-                        for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
-                            // Counts are appended unrounded, e.g. a count of 3 with reduction 15
-                            // gives 3件减15元.
-                            builder.append(bean.getFullCount());
-                            builder.append("件减");
-                            builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                            builder.append("元  ");
+                        if (tierPerLine) {
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append("满");
+                                builder.append(bean.getFullCount());
+                                builder.append("件减");
+                                builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                                builder.append("元");
+                            }
+                        } else {
+                            builder.append("满");
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean bean : data.getFullReductionLevelList()) {
+                                // Counts are appended unrounded, e.g. a count of 3 with reduction 15
+                                // gives 3件减15元.
+                                builder.append(bean.getFullCount());
+                                builder.append("件减");
+                                builder.append(bean.getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                                builder.append("元  ");
+                            }
                         }
                     } else {
                         builder.append("满");
@@ -137,14 +172,27 @@
             itemName.setText("买折");
             if (data.getSubType() == 2) {
                 if (data.getFullDiscountLevelList() != null && data.getFullDiscountLevelList().size() > 1) {
-                    builder.append("满");
-                    for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
-                        builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                        builder.append("元享");
-                        // The discount is multiplied by 10 and kept to one decimal half-up, so
-                        // 0.85 becomes 8.50 and then 8.5, and a threshold of 100 reads 满100元享8.5折.
-                        builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                        builder.append("折  ");
+                    if (tierPerLine) {
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append("满");
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元享");
+                            builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("折");
+                        }
+                    } else {
+                        builder.append("满");
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元享");
+                            // The discount is multiplied by 10 and kept to one decimal half-up, so
+                            // 0.85 becomes 8.50 and then 8.5, and a threshold of 100 reads 满100元享8.5折.
+                            builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("折  ");
+                        }
                     }
                 } else {
                     builder.append("满");
@@ -158,12 +206,25 @@
             } else {
                 if (data.getSubType() == 3) {
                     if (data.getFullDiscountLevelList() != null && data.getFullDiscountLevelList().size() > 1) {
-                        builder.append("满");
-                        for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
-                            builder.append(bean.getFullCount());
-                            builder.append("件享");
-                            builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                            builder.append("折  ");
+                        if (tierPerLine) {
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append("满");
+                                builder.append(bean.getFullCount());
+                                builder.append("件享");
+                                builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                                builder.append("折");
+                            }
+                        } else {
+                            builder.append("满");
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean bean : data.getFullDiscountLevelList()) {
+                                builder.append(bean.getFullCount());
+                                builder.append("件享");
+                                builder.append(bean.getDiscount().multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                                builder.append("折  ");
+                            }
                         }
                     } else {
                         builder.append("满");
@@ -182,14 +243,28 @@
             itemName.setText("买赠");
             if (data.getSubType() == 4) {
                 if (data.getFullGiftLevelList() != null && data.getFullGiftLevelList().size() > 1) {
-                    builder.append("满");
-                    for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
-                        builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                        builder.append("元获赠品，");
-                    }
-                    // The closing phrase is added once after all tiers, so thresholds 100 and 200
-                    // read 满100元获赠品，200元获赠品，赠完为止.
-                    builder.append("赠完为止");
+                    if (tierPerLine) {
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append("满");
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元获赠品");
+                        }
+                        // The closing phrase stays on the last tier's line, so thresholds 100 and
+                        // 200 read 满100元获赠品 and then 满200元获赠品，赠完为止.
+                        builder.append("，赠完为止");
+                    } else {
+                        builder.append("满");
+                        for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
+                            builder.append(bean.getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                            builder.append("元获赠品，");
+                        }
+                        // By default the closing phrase is added once after all tiers, so
+                        // thresholds 100 and 200 read 满100元获赠品，200元获赠品，赠完为止.
+                        builder.append("赠完为止");
+                    }
                 } else {
                     builder.append("满");
                     builder.append(data.getFullGiftLevel().getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
@@ -198,14 +273,27 @@
             } else {
                 if (data.getSubType() == 5) {
                     if (data.getFullGiftLevelList() != null && data.getFullGiftLevelList().size() > 1) {
-                        builder.append("满");
-                        for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
-                            builder.append(bean.getFullCount());
-                            // Counts are joined by 、 and the gift phrase follows once, so counts 2
-                            // and 5 give 满2件、5件、获赠品，赠完为止.
-                            builder.append("件、");
-                        }
-                        builder.append("获赠品，赠完为止");
+                        if (tierPerLine) {
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
+                                if (builder.length() > 0) {
+                                    builder.append("\n");
+                                }
+                                builder.append("满");
+                                builder.append(bean.getFullCount());
+                                builder.append("件获赠品");
+                            }
+                            // Counts 2 and 5 read 满2件获赠品 and then 满5件获赠品，赠完为止.
+                            builder.append("，赠完为止");
+                        } else {
+                            builder.append("满");
+                            for (ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean bean : data.getFullGiftLevelList()) {
+                                builder.append(bean.getFullCount());
+                                // By default counts are joined by 、 and the gift phrase follows
+                                // once, so counts 2 and 5 give 满2件、5件、获赠品，赠完为止.
+                                builder.append("件、");
+                            }
+                            builder.append("获赠品，赠完为止");
+                        }
                     } else {
                         builder.append("满");
                         builder.append(data.getFullGiftLevel().getFullCount());
@@ -225,4 +313,16 @@
     public void setGoodsInfoID(String goodsInfoId) {
         this.goodsInfoId = goodsInfoId;
     }
+
+    /**
+     * Chooses whether multi-level activities list one level per line. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setTierPerLine(boolean tierPerLine) {
+        if (this.tierPerLine == tierPerLine) {
+            return;
+        }
+        this.tierPerLine = tierPerLine;
+        notifyDataSetChanged();
+    }
 }
